The box-average filter (effect 5) averages pixels that sit on the left and right edges of an image. It treats the pixel array as one long strip, so a pixel in the first or last column takes "neighbours" from the far end of the row above or below. Colours bleed from one side of the image to the other. Very narrow images, one or two pixels wide, get smeared even though they have no real 3x3 neighbourhood. Only pixels with a genuine 3x3 block inside the image should be averaged. All border pixels, including the side columns, should keep their source colour.

Today the blur starts at index 1+width and walks every index up to, but not including, res.length-1-width. It reads the eight neighbours through the flat offsets ±1, ±width and ±width±1. Those offsets keep every read inside the array, and the comment above the start says exactly that. They do not keep the reads inside the same 2D neighbourhood. When the index lands on column 0 of a row, i-1 is the last pixel of the previous row. When it lands on column width-1, i+1 is the first pixel of the next row. The walk covers the tail of row 1, everything in between and the head of row h-2. So every column-0 pixel from row 2 down and every last-column pixel up to row h-3 is averaged with pixels from the opposite edge.

Narrow images show this most clearly. Take a 2x4 image whose left column has red 0 and whose right column has red 180. The array has 8 entries, so the loop runs for i=3 and i=4. For i=3, the right pixel of row 1, it reads indices 0, 1, 2, 2, 3, 4, 4, 5 and 6. Their reds are 0, 180, 0, 0, 180, 0, 0, 180 and 0, which sum to 540, so the new red is 60. Next comes i=4, the left pixel of row 2. It now reads the freshly written 60 twice and ends at 840/9 = 93. A two-pixel-wide image has no pixel with a real 3x3 block, yet two of its pixels change. A one-pixel-wide image is worse: every offset folds back onto the same column, and the loop quietly becomes a weighted vertical smear.

I want the centre set to be exactly the pixels at column 1..width-2 and row 1..height-2. The cleanest way is to walk rows and columns explicitly and compute i=y*w+x inside. Skipping indices where i%width is 0 or width-1 would also work, but it keeps the misleading flat-range loop and adds a modulo per pixel. The nested walk also states the intent directly. The body of the average stays untouched: the nine reads still use the same offsets from i. For an interior (x, y), those offsets now always name the true neighbours.

The guard in front of the loop changes from the flat comparison to (w>2)&&(h>2). For width and height of at least 3 the two are equivalent in meaning. For width 1 or 2 the old test could pass, as in the 2x4 case, while the new one does not. The fallthrough behaviour stays as it is. When the guard fails, the code drops into the per-pixel loop, where no branch matches 5, and an unchanged copy comes back. I keep that path and rewrite its comment to say which images reach it. Zero-sized images are safe too: the guard fails before any arithmetic on width happens.

One thing I deliberately leave alone is that the average writes back into the same array it reads from. The left neighbour and the row above have already been blurred when a pixel is processed. That is a separate question about the filter's character, and changing it would alter every existing blurred result. This task is only about which pixels count as neighbours.

After the change, the 2x4 example comes back identical to the source: red stays 180 in the right column and 0 in the left. For a 3x3 image the only centre is (1,1), so the result is the same as before. The old walk also touched only i=4 there. For larger images, the interior columns from 1 to width-2 are processed in the same row-major order as before. The pixels in the first and last columns, which used to be wrongly averaged, now keep their values, so interior pixels that read them can come out differently too.

The javadoc on effect only says "5 is a 3x3 box average". I extend it to say that border pixels are kept, because the side columns now behave differently and a caller should know that. The comment about neighbour offsets staying inside the array is replaced, since the reason the offsets are safe is now the row and column bounds.

A test should pin down the narrow cases. A 2x4 image and a 1x5 image under effect 5 should come back pixel-for-pixel unchanged. The existing 2x2 check still holds. A 4x4 image with a distinct left column should keep both side columns unchanged while its four interior pixels are averaged.

@@ -12,7 +12,8 @@
 {
 
  /**
-  * Chooses a filter by number: 5 is a 3x3 box average; 0, 1, 2, 3, 4 and 6 run in the per-pixel
+  * Chooses a filter by number: 5 is a 3x3 box average of interior pixels, with the one-pixel
+  * border (first and last row and column) kept; 0, 1, 2, 3, 4 and 6 run in the per-pixel
   * loop below. Any other number returns an unchanged copy.
   */
  public static Image effect(Image r1,int effect) 
@@ -22,15 +23,20 @@
      r1.getRGB(res,0,r1.getWidth(),0,0,r1.getWidth(),r1.getHeight());
      if(effect==5)
      {
-     // Starts one row plus one pixel in, so that each of the eight neighbour offsets (±1, ±width,
-     // ±width±1) stays inside the array.
-     i=1+r1.getWidth();
-     // If the image has no interior pixel, the early return is skipped and the per-pixel loop
-     // runs; no branch there matches 5, so an unchanged copy comes back.
-     if(i<res.length-1-r1.getWidth())
-     {
-     for(;i<res.length-1-r1.getWidth();i++)
-     {
+     // Only pixels with a full 3x3 block inside the image are averaged. Walking rows and columns
+     // keeps the first and last column out of the centre set, so no neighbour offset (±1, ±width,
+     // ±width±1) wraps round to the far end of the row above or below.
+     int w=r1.getWidth();
+     int h=r1.getHeight();
+     // An image narrower or shorter than three pixels has no interior pixel; the early return is
+     // skipped and the per-pixel loop runs; no branch there matches 5, so an unchanged copy comes back.
+     if((w>2)&&(h>2))
+     {
+     for(int y=1;y<h-1;y++)
+     {
+     for(int x=1;x<w-1;x++)
+     {
+     i=y*w+x;
      int a=(res[i] >> 24) &0xFF;
      
      int r1s=(res[i-1-r1.getWidth()] >> 16) &0xFF;
@@ -72,6 +78,7 @@
      // Alpha is kept and each colour is the integer mean of nine samples; e.g. eight reds of 90
      // around a centre of 180 give (720+180)/9 = 100.
      res[i]=(a << 24)|(((r1s+r2s+r3s+r4s+r5s+r6s+r7s+r8s+r9s)/9) << 16)|(((g1s+g2s+g3s+g4s+g5s+g6s+g7s+g8s+g9s)/9) << 8)|(((b1s+b2s+b3s+b4s+b5s+b6s+b7s+b8s+b9s)/9));
+     }
      }
      return Image.createRGBImage(res,r1.getWidth(),r1.getHeight(),true);
      }
